When one of the typed calls (subscribe, subscribeWithBothParams, fetchConfigs) fails, nothing records which call it was. The boolean that transact returns is thrown away. If the service does not handle a transaction code, the call returns as if it worked and nothing is logged. If the binder is dead, or the parcel is too large, the RemoteException reaches the caller with no method name, code or payload size attached. These calls should leave a warning in the log that names the method, its transaction code and the size of the data parcel. Caller-visible behaviour must stay exactly the same: same return values, same exceptions.

Each of the three typed proxy methods ends the same way. It calls this.binder.transact with a fixed code (16, 14 or 13) and flag 0, then calls reply.readException(), all inside a try/finally that recycles both parcels. Two signals are lost on that path. First, transact returns a boolean saying whether the remote Binder's onTransact handled the code, and the code never looks at it. Second, a RemoteException from transact goes straight up the stack. It carries nothing about which interface method was running or how much data was being sent.

The unhandled case is the quieter of the two. If a service build does not recognise code 13, transact returns false and the reply is probably empty. readException then finds no exception header and returns normally. fetchConfigs therefore completes as if the configs had been requested, and the caller has no way to tell.

The exception case matters because these parcels carry three byte arrays per wrapper plus a map. A large payload can raise TransactionTooLargeException, and a dead service process raises DeadObjectException. Neither says whether the failure came from subscribe or fetchConfigs, and neither gives the parcel size. The size is exactly what I would want when tracking down a too-large transaction.

My plan is one private helper inside Proxy that all three typed methods call in place of their inline transact/readException pair. It sends the call with flag 0, as today. If transact throws RemoteException, it logs a warning with the method name, the code and data.dataSize(), then rethrows the same exception object. If transact returns false, it logs a warning with the same fields. In both cases the existing behaviour continues: readException runs on the success and false paths, and the exception still propagates on the failure path. I use android.util.Log because the file already builds on the Android framework, so the only new dependency is that one import. I keep the tag a private constant on Proxy rather than a field of the interface. Any field on the interface would become public API for every implementer.

I also considered putting the logging inline at each call site. That would repeat the same try/catch three times and invite the three copies to drift apart. A single helper keeps the message format identical across methods. The raw methods already route through ObjectUtils.transact, a shared helper defined elsewhere, and its signature and exception behaviour would have to be checked before wrapping it. I am leaving those two methods alone and limiting this work to the three calls that touch transact directly.

Edge cases: I only catch RemoteException. Anything readException throws is an unchecked exception recorded by the service, and it should continue to reach the caller unlogged and untouched, as now. The finally blocks stay at the call sites, so both parcels are still recycled on every path. dataSize is read before the parcel is recycled, so the logged size is valid. The comment about flag 0 and the codes moves partly onto the helper, and the comments at each call site need rewording so they stay true.

Two examples. Call subscribe with a live service that lacks code 16. Today transact returns false, readException returns, and nothing is logged. With the helper, the log gets a warning like "subscribe (code 16, N bytes) was not handled by the service", where N is the data parcel size, and the method still returns normally. Call fetchConfigs after the service process has died. Today a DeadObjectException propagates with no context. With the helper, the log first gets "fetchConfigs (code 13, N bytes) failed to reach the service" with the exception attached, and then the same DeadObjectException propagates.

A test should use a fake IBinder whose transact returns false and check that the call returns and a warning is written. A second case should make transact throw RemoteException and check that the identical instance is rethrown. A third should check that the parcels are recycled in both cases.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -85,6 +86,29 @@
                 parcel.writeInt(0);
             }
 
+            private static final String TAG = "IMobileConfig";
+
+            /**
+             * Sends a blocking two-way call (flag 0) and then rethrows any exception the service
+             * recorded in the reply. A false return from transact means the service did not handle
+             * the code, which would otherwise pass silently; it is logged with the method name,
+             * code and parcel size. A RemoteException from transact is logged the same way and then
+             * rethrown unchanged.
+             */
+            private void transactAndCheck(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.binder.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " (code " + code + ", " + data.dataSize() + " bytes) failed to reach the service", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + " (code " + code + ", " + data.dataSize() + " bytes) was not handled by the service");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void subscribe(IMobileConfigSubscribeCallback callback, ParamsMapWrapper configsParams, Map sessionInfo) throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns both even when
@@ -108,12 +132,10 @@
                     // Sends the callback's binder, or null, so the service can invoke it later
                     // from its own process.
                     data.writeStrongInterface(callback);
-                    // Flag 0 makes this a blocking two-way call; code 16 selects subscribe on the
-                    // service side, while the other methods use 14, 13, 12 and 9.
-                    this.binder.transact(16, data, reply, 0);
-                    // Rethrows an exception the service recorded in the reply, so a remote failure
-                    // surfaces here instead of being lost.
-                    reply.readException();
+                    // Code 16 selects subscribe on the service side, while the other methods use
+                    // 14, 13, 12 and 9. The helper rethrows an exception the service recorded in
+                    // the reply, so a remote failure surfaces here instead of being lost.
+                    transactAndCheck("subscribe", 16, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,8 +159,7 @@
                         sessionInfo.forEach(new SubscribeParamsMapWriter(data));
                     }
                     data.writeStrongInterface(callback);
-                    this.binder.transact(14, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck("subscribeWithBothParams", 14, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,8 +182,7 @@
                     }
                     // Unlike the subscribe calls, no callback binder is sent; the parcel ends
                     // after the overrides map.
-                    this.binder.transact(13, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck("fetchConfigs", 13, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
